The device menu always offers all five quality choices: auto, 720p, 480p, 360p and 240p. A session that cannot deliver some of them has no way to say so, so the user can pick a quality that will never arrive.

Let the host screen state which qualities the session supports, before the menu is built or while it is open. The others should stay in place but look dimmed and not respond to taps. Auto is always available. If the saved quality is unsupported, show auto as selected but keep the saved choice. Hosts that state nothing keep today's menu.

The menu treats quality as a fixed set. The bind step puts five labels into mQuailtyTip, ending with tv_360p and tv_240p, then reads the saved code and hands it to quailtyStatusChange. Nothing between those steps asks whether the session can deliver any of the five. As the class comment says, the click handler forwards each choice to the listener, so an unsupported pick travels on exactly like a supported one.

The highlight has the same blind spot. quailtyStatusChange saves the code it is given and then switches over 0 to 4, passing the matching label id to videoQuailtyStatusChange. With a saved code of 0 the 720p label is lit, even in a session that has no 720p. The user then sees a selection that does not describe what this session can do, and nothing on the screen hints at it.

What is missing is a piece of state the host can set, so I keep a set of offered codes in mOfferedQuailties. It starts with 0, 1, 2, 3 and 4, which means a host that never touches it gets every label enabled at full strength. The fragment that owns this dialog constructs it with no arguments, then calls initPopMenu and showPopMenu, so the default has to reproduce the present menu without any help from that side.

I considered adding a parameter to initPopMenu, but the class comment says the dialog is built on the first call only, while a session may learn its supported qualities later. A separate method, setOfferedQuailties, can be called at any moment. It takes a Context because moving the highlight needs one to resolve colours, and because the saved code is read through one. The signatures callers already use stay as they are.

The next choice is how an unsupported label looks. Hiding it is the obvious idea, but removing a view from the middle of a row can shift or stretch its neighbours, and how mune_control arranges these labels still has to be checked. Dimming to an alpha of 0.4 and calling setEnabled(false) works in any arrangement. Android does not deliver a touch click to a disabled view, so the click handler needs no extra condition. It also tells the user that the quality exists but is not available here, which a gap would not.

Auto is special. It names no fixed resolution, and it is the only sensible place for the highlight to go when the saved quality is unavailable. The new method therefore clears the set and puts auto back before it adds the host's codes, so the host cannot leave it out by accident. Calling it with no codes leaves auto as the only choice, which is a legitimate state for a very limited session.

The saved code deserves care. It is the user's preference and may be read elsewhere, so I do not want a limited session to overwrite it with 4. quailtyStatusChange goes on saving precisely the code it receives, and only the label that lights up is substituted. When a later session offers 720p again, a stored 0 lights the 720p label again without the user choosing it a second time.

To do that I separate saving from highlighting. The mapping from code to label id moves into quailtyLabelId, and highlightQuailty decides which label to light. The split matters because setOfferedQuailties has to refresh the highlight without storing anything. Routing it through quailtyStatusChange would write the code back for no reason. The mapping itself keeps its values: 0 is tv_720p, 1 is tv_480p, 2 is tv_360p, 3 is tv_240p and 4 is tv_auto.

Take a session that supports only 360p and 240p, with a saved code of 0. Under the present lines the bind step calls quailtyStatusChange with 0, which saves 0 and passes R.id.tv_720p on, so 720p is highlighted and nothing is dimmed. Under the new lines the host passes 2 and 3, the set becomes 4, 2 and 3, and binding dims and disables 720p and 480p. quailtyStatusChange still saves 0, but highlightQuailty finds that 0 is not offered and passes R.id.tv_auto instead.

With a saved code of 2 in the same session, both versions pass R.id.tv_360p, because 2 is in the set. A code outside the known range, say 7, matches no case today, so it is saved and no label changes. I preserve that by having quailtyLabelId return View.NO_ID and highlightQuailty return early on it. That test has to come before the check against the offered set, otherwise an unknown code would suddenly light auto.

Timing has two cases. Before the labels are bound, mQuailtyTip is empty, so setOfferedQuailties only stores the set and returns, and the bind step applies it later. Once labels exist, it updates them at once and reads the saved code to place the highlight again. That second part is needed when the set shrinks under an open menu: the lit label may just have become unavailable, and leaving it lit and dimmed together would be confusing. The same refresh moves the highlight back when the set grows.

applyOfferedQuailties always writes both states, enabled with alpha 1.0f or disabled with alpha 0.4f. If a label was dimmed and is then offered again, it must recover fully, so setting only the negative case would not do. It compares label ids against the ids of the offered codes, which also makes a stray code harmless: it maps to NO_ID and matches none of the five labels. The loop is quadratic over at most a handful of entries, which costs nothing worth caring about.

There is a limit to what this menu can do. Showing auto as selected does not itself ask the stream for auto, because the listener is called only for a real choice. A host that limits the qualities is probably also the one that starts the stream, so it should request something it supports. Sending a choice from the bind step would be a surprising side effect of merely opening a menu, so I leave that responsibility with the host.

A test should pin the default first: with nothing stated, all five labels are enabled at full alpha and a saved 0 lights 720p. Then, with 2 and 3 offered and 0 saved, it should check that 720p and 480p are disabled, that auto is lit and that the stored code is still 0. It should also widen the set while the menu is bound and expect 720p to be enabled and lit again, call with no codes and expect only auto to be enabled, and pass code 7 to quailtyStatusChange and expect the highlight not to move.

@@ -4,7 +4,8 @@
  * call only, builds the RDialog. The dialog's bind step captures the quality labels and network
  * views, and its click handler dismisses the dialog and forwards each choice to a
  * DeviceControllerListener. Later calls to quailtyStatusChange and setNetWorkStatus update those
- * captured views in place, and dismissing the dialog cancels the timer.
+ * captured views in place, and dismissing the dialog cancels the timer. A host whose session cannot
+ * deliver every quality calls setOfferedQuailties, which dims and disables the other labels.
  */
 package com.brivitor.global.widget;
 
@@ -33,9 +34,25 @@
 import com.brivitor.global.play.DeviceControllerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceMenuDialog implements MenuTimer.onMenuTimerListener {
+    /**
+     * Quality code of auto, which is always offered and takes the highlight when the saved quality
+     * is not offered.
+     */
+    private static final int QUAILTY_AUTO = 4;
+    /**
+     * Alpha of a quality label that cannot be picked in this session.
+     */
+    private static final float NOT_OFFERED_ALPHA = 0.4f;
+    /**
+     * Quality codes that can be picked. All five are offered until setOfferedQuailties is called.
+     */
+    private final Set<Integer> mOfferedQuailties = new HashSet<>(Arrays.asList(0, 1, 2, 3, QUAILTY_AUTO));
     /**
      * The five quality labels in the order auto, 720p, 480p, 360p, 240p. bindView fills this list,
      * and videoQuailtyStatusChange scans it to move the highlight.
@@ -112,8 +129,12 @@
                         addQuailty(tv_360p);
                         addQuailty(tv_240p);
                         LoggUtils.i("video_quailty_log", mQuailtyTip.size()+"fff" );
-                        // The saved quality code picks the label to highlight, and
-                        // quailtyStatusChange writes that same code back.
+                        // The labels may be new views, so the offered qualities are applied on
+                        // every bind.
+                        applyOfferedQuailties();
+                        // The saved quality code picks the label to highlight, or auto when that
+                        // quality is not offered. quailtyStatusChange writes the same saved code
+                        // back in both cases.
                         int videoQuailty = DeviceControllerManager.getVideoQuailty(activity.getBaseContext());
                         quailtyStatusChange(activity.getBaseContext(), videoQuailty);
                         // Locale overrides: ja_JP shrinks the clipboard label, and the simplified
@@ -206,6 +227,26 @@
                 .create();
     }
 
+    /**
+     * Limits the qualities that can be picked to the given codes: 720p 0, 480p 1, 360p 2, 240p 3.
+     * Auto is always offered, and codes without a label have no effect. It can be called before
+     * initPopMenu or while the menu is open, and it never changes the saved quality code.
+     */
+    public void setOfferedQuailties(Context context, int... quailties) {
+        mOfferedQuailties.clear();
+        mOfferedQuailties.add(QUAILTY_AUTO);
+        for (int quailty : quailties) {
+            mOfferedQuailties.add(quailty);
+        }
+        // Without bound labels there is nothing to update yet, and bindView applies the set later.
+        if (mQuailtyTip.isEmpty()) {
+            return;
+        }
+        applyOfferedQuailties();
+        // The highlighted label may have just become unavailable, or available again.
+        highlightQuailty(context, DeviceControllerManager.getVideoQuailty(context));
+    }
+
     public void showPopMenu(Context context) {
         LoggUtils.i("video_quailty_log", "!!!!!!!!!!？" );
         // Without an earlier initPopMenu call there is nothing to show, and only a log line is
@@ -250,32 +291,68 @@
         }
     }
     /**
-     * Saves the code, then highlights its label by passing that label's view id as defId, so code
-     * 2 highlights tv_360p. A code outside 0 to 4 is still saved but leaves every label as it was.
+     * Saves the code, then highlights its label, so code 2 highlights tv_360p. The code is saved
+     * as given even when its quality is not offered and auto is highlighted instead. A code
+     * outside 0 to 4 is still saved but leaves every label as it was.
      */
     public void quailtyStatusChange(Context context,int videoQuaitly) {
         DeviceControllerManager.saveVideoQuailty(context, videoQuaitly);
-        switch (videoQuaitly) {
+        highlightQuailty(context, videoQuaitly);
+    }
+
+    /**
+     * Returns the view id of the label for a quality code, or View.NO_ID for an unknown code.
+     */
+    private int quailtyLabelId(int quailty) {
+        switch (quailty) {
             case 0:
-                videoQuailtyStatusChange(context, 0, R.id.tv_720p);
-                break;
+                return R.id.tv_720p;
             case 1:
-                videoQuailtyStatusChange(context, 0, R.id.tv_480p);
-                break;
+                return R.id.tv_480p;
             case 2:
-                videoQuailtyStatusChange(context, 0, R.id.tv_360p);
-                break;
+                return R.id.tv_360p;
             case 3:
-                videoQuailtyStatusChange(context, 0, R.id.tv_240p);
-                break;
-            case 4:
-                videoQuailtyStatusChange(context, 0, R.id.tv_auto);
-                break;
+                return R.id.tv_240p;
+            case QUAILTY_AUTO:
+                return R.id.tv_auto;
+            default:
+                return View.NO_ID;
         }
     }
     public void addQuailty(TextView tv){
         LoggUtils.i("video_quailty_log", "添加了数据");
         mQuailtyTip.add(tv);
+    }
+
+    /**
+     * Moves the highlight without saving anything. A quality that is not offered highlights auto,
+     * and an unknown code changes nothing.
+     */
+    private void highlightQuailty(Context context, int quailty) {
+        int labelId = quailtyLabelId(quailty);
+        if (labelId == View.NO_ID) {
+            return;
+        }
+        if (!mOfferedQuailties.contains(quailty)) {
+            labelId = quailtyLabelId(QUAILTY_AUTO);
+        }
+        videoQuailtyStatusChange(context, 0, labelId);
+    }
+
+    /**
+     * Dims and disables the labels that are not offered, and restores the ones that are.
+     */
+    private void applyOfferedQuailties() {
+        for (TextView textView : mQuailtyTip) {
+            boolean offered = false;
+            for (int quailty : mOfferedQuailties) {
+                if (quailtyLabelId(quailty) == textView.getId()) {
+                    offered = true;
+                }
+            }
+            textView.setEnabled(offered);
+            textView.setAlpha(offered ? 1.0f : NOT_OFFERED_ALPHA);
+        }
     }
 
     public void videoQuailtyStatusChange(Context context, int videoQuaitly, int defId) {
